PersonalInfoFragment repeats itself in several places. Three private accessors only hand back fields that every caller can already read directly. The name and account id rows carry near-identical tap handling, including the same check for an account that has not loaded yet. Two of the update cases separately write an avatar into the cached account and then redraw it. Each rule should be stated once and the fields read plainly, so that a later change cannot reach one copy and miss another. What the screen shows and does must stay exactly the same.

The companion object opens with three extension functions, getTipDialog, getUserInfoFacade and getUserAvatarView, whose bodies are just tipDialog, facadeLazy and userAvatarView. The comment above them already says that helpers declared there can read the private fields, and that the getters only expose those fields. So the accessors buy no access that the callers lack. They only give each field a second name, and a reader who meets getUserInfoFacade() has to look it up to learn that it means facadeLazy.

The second repetition is in initData. The listeners for userNameItem and userAccountItem both read accountLiveData.value, return early when it is null, build an EditorPersonalInfoFragment and pass it to startFragment. They differ only in the row, the field taken from the account and the mode number, which is 1 for the name and 2 for the account id. The rule that a tap does nothing before an account has loaded is therefore written twice, but explained only beside the first listener.

The third repetition is in onUpdateInfo. In the -1 branch, a non-null accountResp has its avatar assigned to the cached myAccountDTO and then passed to loadAvatar. The -3 branch performs the same pair of steps with the avatar from the event, only spelled with apply. Because the two spellings differ, it is easy to overlook that they do the same work. If one lost its cache write, the drawn image and the cached value would drift apart for that case alone.

For the accessors I simply use the fields. I keep the name facadeLazy, although it is not the prettiest, because renaming the property would touch its declaration without making any logic simpler. The timing of the reads matters in two places: the state observer in uploadAvatar and onResourceReady both run later, as callbacks. A direct read of tipDialog or userAvatarView there still happens when the callback runs, just as the accessor call does, so the dialog dismissed is still whichever one the field holds at that moment.

For the two rows I add setAccountClickListener, which takes a KBSettingItemView and an action on a MyAccountDTO. It registers the throttled listener and runs the action only if accountLiveData.value is non-null. The account has to be read inside the listener, not when the listener is registered. Reading it early would probably capture null, since the account arrives through LiveData, and it would also miss any account posted afterwards.

I considered a helper that receives the mode and a function returning the text to edit. That would hide even more, but its signature would have to commit to whether name and banLiId are nullable, which depends on MyAccountDTO and on newInstance. Passing an action leaves both newInstance calls as they are, with their argument types untouched. It also keeps the field and its mode number side by side at the call site, where someone is most likely to check that they match.

For the avatar I add replaceAvatar, which writes the value to facadeLazy.myAccountDTO.avatar and then calls loadAvatar with it. The order stays cache first, image second. The -1 branch becomes a null-safe let on the result of requestMyAccountInfo, so a null response still leaves the avatar alone, and loadMyAccount is still called before that request. The -2 branch has no counterpart elsewhere, so there I only replace the accessor.

Take an UpdateInfoEvent with updateType -3 whose avatar is "a.png". Under the present lines, the apply block sets the cached avatar to "a.png" and loadAvatar("a.png") follows. Under the new lines, replaceAvatar("a.png") does exactly those two things. With updateType -1 and a response whose avatar is "b.png", the present lines store "b.png" and draw it, and the new lines reach the same result through the same helper. With a null response, neither version stores or draws an avatar.

Now take a tap on the name row when the loaded account has the name "abc" and the banLiId "x1". The present listener starts the fragment returned by newInstance("abc", 1), and so does the new one. A tap on the account id row gives newInstance("x1", 2) in both. If accountLiveData.value is still null, the present code leaves through return@Consumer, while the new code skips the action because of the safe call. In either case no fragment is started.

I leave some similar-looking code alone. The two observers in onLazyLoad both call showAccount for a non-null account, but the one on getInfomation() calls exit() on null while the other ignores null. Merging them would need a flag or a callback to carry that difference, which is worse than the few lines it saves. In uploadAvatar, both the loaded and the error branch dismiss the dialog. I keep the when as it is, because its order decides what happens if a state ever reports both.

The comments need care as well. The one on the companion object mentions three getters that will be gone, so it has to stop at the point about private access. The note in initData about an account that has not loaded and about modes 1 and 2 applies to both rows, so it belongs above the pair. All the functions involved in the companion object are private, and the two subscriber methods keep their names and parameters, so nothing outside the class should have to change.

A test should pin down the behaviour that the shared helpers now carry for more than one caller. It should check that both rows ignore a tap while the account is null, and that each passes its own field and mode once an account is there. One case should post an account after the listeners are set, to prove that the value is read at tap time. For the update codes, -3 and -1 with a response should both leave the cached avatar equal to the drawn one, and -1 with a null response should change neither.

@@ -43,15 +43,9 @@
 class PersonalInfoFragment : KBQMUILoginFragment() {
     /**
      * The extension helpers declared here can read the fragment's private fields because they sit
-     * inside the same class; the three getters only expose those fields.
+     * inside the same class.
      */
     companion object {
-        private fun PersonalInfoFragment.getTipDialog() = tipDialog
-
-        private fun PersonalInfoFragment.getUserInfoFacade(): UserInfoFacade = facadeLazy
-
-        private fun PersonalInfoFragment.getUserAvatarView() = userAvatarView
-
         private fun PersonalInfoFragment.exit() = popBackStack()
 
         /**
@@ -91,7 +85,7 @@
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
-                            getUserAvatarView().setRightIcon(resource)
+                            userAvatarView.setRightIcon(resource)
                         }
 
                         // Left empty, so the icon set in onResourceReady stays in place when the
@@ -106,15 +100,15 @@
                 // the field always holds the most recently created dialog.
                 tipDialog = TipDialogHelper.createTipDialog(baseFragmentActivity, "")
                 tipDialog?.show()
-                getUserInfoFacade().updateAvatar1(baseFragmentActivity, avatarCropPath).apply {
+                facadeLazy.updateAvatar1(baseFragmentActivity, avatarCropPath).apply {
                 // Loaded and error states both dismiss the dialog, and an error also shows its
                 // message as a warning toast when the message is non-null; any other state leaves
                 // the dialog showing.
                 state.observe(this@uploadAvatar, {
                     when {
-                        it.isLoaded -> getTipDialog()?.dismiss()
+                        it.isLoaded -> tipDialog?.dismiss()
                         it.isError -> {
-                            getTipDialog()?.dismiss()
+                            tipDialog?.dismiss()
                             it.msg?.let { msg -> msg.showWarnToast(baseFragmentActivity) }
                         }
                         else -> {
@@ -140,28 +134,43 @@
                     // After a name change the account is reloaded; when requestMyAccountInfo
                     // returns non-null, its avatar is copied into the cached DTO and redrawn, and
                     // a null response leaves the avatar untouched.
-                    getUserInfoFacade().loadMyAccount()
-                    val accountResp = getUserInfoFacade().requestMyAccountInfo()
-                    if (accountResp != null) {
-                        getUserInfoFacade().myAccountDTO.avatar = accountResp.avatar
-                        loadAvatar(accountResp.avatar)
-                    }
+                    facadeLazy.loadMyAccount()
+                    facadeLazy.requestMyAccountInfo()?.let { replaceAvatar(it.avatar) }
                 }
                 // avatar changed
                 -3 -> {
                     // Patches the facade's cached account in place, then reloads the image from
                     // the event's URL.
-                    getUserInfoFacade().myAccountDTO
-                        .apply { avatar = myAccountDTO.avatar }
-                    loadAvatar(myAccountDTO.avatar)
+                    replaceAvatar(myAccountDTO.avatar)
                 }
                 // account id changed
                 -2 -> {
                     val banLiId = myAccountDTO.banLiId
-                    getUserInfoFacade().myAccountDTO.banLiId = banLiId
+                    facadeLazy.myAccountDTO.banLiId = banLiId
                     userAccountItem.setContent(banLiId)
                 }
             }
+        }
+
+        /**
+         * Writes the avatar into the facade's cached account and redraws the avatar row from it.
+         */
+        private fun PersonalInfoFragment.replaceAvatar(avatar: String) {
+            facadeLazy.myAccountDTO.avatar = avatar
+            loadAvatar(avatar)
+        }
+
+        /**
+         * Runs the action with the account that is current at the time of the tap; a tap before
+         * any account has loaded does nothing.
+         */
+        private fun PersonalInfoFragment.setAccountClickListener(
+            item: KBSettingItemView,
+            action: (MyAccountDTO) -> Unit
+        ) {
+            setThrottledClickListener(item, Consumer<Any> {
+                facadeLazy.accountLiveData.value?.let(action)
+            })
         }
     }
 
@@ -207,7 +216,7 @@
         super.onLazyLoad()
         // A null result from getInfomation closes the page, while a null on accountLiveData below
         // is simply skipped.
-        getUserInfoFacade().getInfomation().observe(this, Observer { account ->
+        facadeLazy.getInfomation().observe(this, Observer { account ->
             if (account != null) {
                 showAccount(account)
             } else {
@@ -215,7 +224,7 @@
             }
         })
 
-        getUserInfoFacade().accountLiveData.observe(this, Observer { account ->
+        facadeLazy.accountLiveData.observe(this, Observer { account ->
             if (account != null) {
                 showAccount(account)
             }
@@ -235,21 +244,14 @@
             albumBuilder.start()
         })
 
-        setThrottledClickListener(userNameItem, Consumer<Any> {
-            // If no account has loaded yet, the tap does nothing. Mode 1 opens the editor for the
-            // name and mode 2 for the account id.
-            val account = getUserInfoFacade().accountLiveData.value ?: return@Consumer
-            val fragment =
-                EditorPersonalInfoFragment.newInstance(account.name, 1)
-            startFragment(fragment)
-        })
-        setThrottledClickListener(userAccountItem, Consumer<Any> {
-            val account =
-                getUserInfoFacade().accountLiveData.value ?: return@Consumer
-            val fragment =
-                EditorPersonalInfoFragment.newInstance(account.banLiId, 2)
-            startFragment(fragment)
-        })
+        // If no account has loaded yet, the tap does nothing. Mode 1 opens the editor for the
+        // name and mode 2 for the account id.
+        setAccountClickListener(userNameItem) { account ->
+            startFragment(EditorPersonalInfoFragment.newInstance(account.name, 1))
+        }
+        setAccountClickListener(userAccountItem) { account ->
+            startFragment(EditorPersonalInfoFragment.newInstance(account.banLiId, 2))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -271,7 +273,7 @@
         val myAccount = event.myAccountDTO
         // postValue hands the account to accountLiveData, whose observer then redraws the screen
         // through showAccount.
-        getUserInfoFacade().accountLiveData.postValue(myAccount)
+        facadeLazy.accountLiveData.postValue(myAccount)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
